When the ad network answers a feed request with several express ads, the adapter only ever uses the first one and ignores the rest. If that first ad fails to render, the whole load is marked as failed, although the same answer may hold other ads that would render fine. A list whose entries are empty also breaks the load. Wanted: when the current ad cannot be rendered, the adapter moves on to the next ad from the same answer. It reports the load as failed only once none is left. This should fill more feed slots without another network round trip.

At present `onNativeLoad` only looks at the list to tell an empty answer from a non-empty one. After that it calls `setExpressResponse` with `list.get(0)`, reports that response's ECPM, attaches an anonymous `ExpressInteractionListener` and calls `render()`. Every other element of the list is dropped the moment the callback returns. When the first response later fires `onAdRenderFail`, the listener stores the error text through `setSlotIdFromRenderFail` and calls `afterRenderFail`, which calls `markFailed()`. The load counts as lost even when the second or third response in the same list was perfectly usable.

There is a second, smaller hole in the same spot. If the first element of the list is null, the call to `getPECPM()` on it throws inside the SDK callback. The adapter is then neither loaded nor marked failed. A list with null entries should be treated like an empty one when no real response is left.

What I want is a small queue of the responses that have not been tried yet. The queue lives on the adapter and is filled from the list in the order the SDK delivers it. When a render fails, the adapter takes the next response from the queue, makes it the current `expressResponse`, reports its ECPM and renders it. The existing failure path runs only when the queue is empty. The queue is a public final `List<ExpressResponse>` field backed by an `ArrayList`, which needs one more import. It matches the public `expressResponse` and `nativeManager` fields, which tests already reach into.

The code itself suggests a few ways to do this. One is to keep an index into the original list instead of copying it. That holds on to a list the SDK owns and may reuse, and it needs extra bookkeeping to skip nulls, so a private copy is simpler. Another is to move the whole interaction listener into a method that builds one listener per response, so each callback knows which response it belongs to. That would mean moving almost seventy lines of callbacks for little gain. Responses are rendered strictly one after another, so a single listener object can serve the whole batch. The next response is only rendered after the previous one has reported a failure, so there is never more than one render in flight per load.

So the anonymous listener stays where it is. Instead of being passed straight into `setInteractionListener`, it becomes a local final variable, `interactionListener`. Selecting a response, reporting its ECPM, attaching the listener and calling `render()` move into one static helper, `renderNextResponse`, in the file's usual style: it takes the adapter as its first argument and uses the same elapsed-time check as the other helpers. It pulls elements off the front of the queue until it finds a non-null one. If it finds one it renders it and returns true; otherwise it returns false.

With that helper, `onNativeLoad` keeps its empty-list branch as it is. For a non-empty list it fills the queue and asks the helper to render. If the helper finds nothing, which happens when every entry is null, the callback takes the same path as an empty list: `setSlotIdFromEmpty` with the same text the empty branch uses, then `afterEmptyLoad`. Inside the listener, `onAdRenderFail` first calls `renderNextResponse`, passing itself as the listener. It falls through to `setSlotIdFromRenderFail` and `afterRenderFail` only when the helper returns false.

The ECPM is now reported for each response at the moment it becomes the current one, not once for the first element. That is deliberate: the value the adapter reports should describe the ad it will actually show. Whether `reportEcpm` simply replaces an earlier value when called twice for one load probably holds, since it is called once per load today and takes plain values. It still has to be checked in the base adapter. For a load where the first response renders, nothing changes: `reportEcpm` runs once, with that response's values.

Some state has to be cleaned up. When a render succeeds, the remaining responses will never be used. `onAdRenderSuccess` therefore clears the queue through a `clearPendingResponses` helper before it notifies the listener, so a stray later failure callback cannot switch the shown ad. `loadAd` also clears the queue before it sends a new request. That way a reload that ends in `onNativeFail` or `onNoAd` does not keep candidates from an earlier answer around. `nativeManager` is also assigned only after `super(...)`, and `loadAd` already depends on it, so initialising the queue field inline is safe.

Re-entrancy needs a look. If the SDK calls `onAdRenderFail` synchronously from inside `render()`, the helper is entered again from within itself. The recursion is bounded by the length of the list, because every level removes at least one element. The innermost level whose queue is empty runs the failure path once. Every outer level sees `true` from its own helper call, because it did render something, so it does not mark the adapter failed a second time. `expressResponse` is set before `render()` is called, so success and failure callbacks always refer to the response being rendered.

When every response fails, `expressResponse` is left pointing at the last one tried. That matches today's state after a single failed render. `showAd` and `isAvailable` keep relying on `isAdAvailable()` and on the base class. `getRawAd` and `getAdObject` keep reading the current field, so they return whichever response was rendered last.

Take a list of two responses, A and B, where A fails to render with code 3. Today the adapter stores the error text built from 3 and the message, calls `markFailed()`, and B is never touched. With the queue, A's failure makes B the current `expressResponse`, B's ECPM is reported, and B is rendered. If B succeeds, `onAdLoaded` fires and `isAvailable` reflects a loaded ad. If B also fails, the error text stored is the one from B's failure, and the adapter is marked failed exactly once.

Take a list holding a single null. Today `getExpressResponse(...)` returns null right after `setExpressResponse`, and the call to `getPECPM()` throws. With the queue, the helper skips the null, finds nothing, and the adapter goes through `setSlotIdFromEmpty` and `afterEmptyLoad`, just like an empty list. A caller waiting on the load now gets a clean failure instead of an exception thrown inside the SDK callback.

Existing behaviour holds for the cases tests already exercise. An empty list still takes the untouched early-return branch. A single response that fails to render still ends with the adapter unavailable, because the queue is empty after it is taken. `onNativeFail` is not touched, and a single response that renders still produces one `onAdLoaded`. New tests should cover these cases: a two-element list whose first element fails and whose second succeeds, where the adapter is available and `expressResponse` is the second element; a two-element list where both fail, where the adapter is unavailable and failed once; a list of nulls, which fails like an empty list; and a reload after a success, which does not reuse leftovers from the earlier answer.

@@ -13,12 +13,15 @@
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 import com.xiang.yun.major.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduExpressAdapter extends BaseExpressAdapter {
 
     public final BaiduNativeManager nativeManager;
     public ExpressResponse expressResponse;
+    // Responses from the last load that have not been tried yet, in the order the SDK returned them
+    public final List<ExpressResponse> pendingResponses = new ArrayList<>();
 
     public BaiduExpressAdapter(Context ctx, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem adPositionItem, AdListener listener, AdContainer adContainer, String codeId) {
         super(ctx, adRequestParams, adPositionItem, listener, adContainer, codeId);
@@ -29,6 +32,7 @@
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
         RequestParameters requestParameters = getRequestBuilder().build();
+        pendingResponses.clear();
         nativeManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
             @Override
             public void onLpClosed() {
@@ -69,10 +73,8 @@
                     }
                     return;
                 }
-                setExpressResponse(BaiduExpressAdapter.this, list.get(0));
-                reportEcpm(getExpressResponse(BaiduExpressAdapter.this).getPECPM(), getExpressResponse(BaiduExpressAdapter.this).getECPMLevel());
-
-                getExpressResponse(BaiduExpressAdapter.this).setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                // One listener serves every response of this batch; responses are rendered one at a time
+                final ExpressResponse.ExpressInteractionListener interactionListener = new ExpressResponse.ExpressInteractionListener() {
                     @Override
                     public void onAdClick() {
                         long currentTimeMillis = System.currentTimeMillis();
@@ -107,8 +109,11 @@
                         String errorMsg = code + TextHelper.decode("") + msg;
                         getSlotIdAfterRenderFail(BaiduExpressAdapter.this);
                         String logMessage = TextHelper.decode("") + errorMsg;
-                        setSlotIdFromRenderFail(BaiduExpressAdapter.this, errorMsg);
-                        afterRenderFail(BaiduExpressAdapter.this);
+                        // Fall back to the next response of the batch before giving up on the load
+                        if (!renderNextResponse(BaiduExpressAdapter.this, this)) {
+                            setSlotIdFromRenderFail(BaiduExpressAdapter.this, errorMsg);
+                            afterRenderFail(BaiduExpressAdapter.this);
+                        }
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > 1734574082461L) {
                             System.out.println(elapsed + TextHelper.decode(""));
@@ -119,6 +124,7 @@
                     public void onAdRenderSuccess(View view, float width, float height) {
                         long currentTimeMillis = System.currentTimeMillis();
                         getSlotIdAfterRenderOk(BaiduExpressAdapter.this);
+                        clearPendingResponses(BaiduExpressAdapter.this);
                         String logMessage = TextHelper.decode("")
                                 + width + TextHelper.decode("") + height;
                         if (getListenerForRenderOk(BaiduExpressAdapter.this) != null) {
@@ -140,9 +146,13 @@
                             System.out.println(elapsed + TextHelper.decode(""));
                         }
                     }
-                });
-
-                getExpressResponse(BaiduExpressAdapter.this).render();
+                };
+
+                setPendingResponses(BaiduExpressAdapter.this, list);
+                if (!renderNextResponse(BaiduExpressAdapter.this, interactionListener)) {
+                    setSlotIdFromEmpty(BaiduExpressAdapter.this, TextHelper.decode(""));
+                    afterEmptyLoad(BaiduExpressAdapter.this);
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1734574082461L) {
                     System.out.println(elapsed + TextHelper.decode(""));
@@ -516,6 +526,45 @@
         return str;
     }
 
+    public static void setPendingResponses(BaiduExpressAdapter baiduExpressAdapter, List<ExpressResponse> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        baiduExpressAdapter.pendingResponses.clear();
+        baiduExpressAdapter.pendingResponses.addAll(list);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1734574082466L) {
+            System.out.println(elapsed + TextHelper.decode(""));
+        }
+    }
+
+    public static void clearPendingResponses(BaiduExpressAdapter baiduExpressAdapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        baiduExpressAdapter.pendingResponses.clear();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1734574082466L) {
+            System.out.println(elapsed + TextHelper.decode(""));
+        }
+    }
+
+    public static boolean renderNextResponse(BaiduExpressAdapter baiduExpressAdapter, ExpressResponse.ExpressInteractionListener listener) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ExpressResponse next = null;
+        // Entries the SDK left empty are skipped
+        while (next == null && !baiduExpressAdapter.pendingResponses.isEmpty()) {
+            next = baiduExpressAdapter.pendingResponses.remove(0);
+        }
+        if (next != null) {
+            setExpressResponse(baiduExpressAdapter, next);
+            baiduExpressAdapter.reportEcpm(next.getPECPM(), next.getECPMLevel());
+            next.setInteractionListener(listener);
+            next.render();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1734574082466L) {
+            System.out.println(elapsed + TextHelper.decode(""));
+        }
+        return next != null;
+    }
+
     public static void afterRenderFail(BaiduExpressAdapter baiduExpressAdapter) {
         long currentTimeMillis = System.currentTimeMillis();
         baiduExpressAdapter.markFailed();
